While a passport is being read, every new status message or warning makes its row on the scanner sheet fade out and back in. The scanning picture is also set up again on each status change, even if only the wording differs, which can interfere with a transition it is playing. Messages that follow each other quickly therefore look like flicker at the moment the user must hold the phone still. A new message or colour should appear in place and touch only what really changed. Assigning the same plain text and colour again should refresh nothing, but styled text must always be shown afresh.

The sheet has two values that change while a passport is being read, `state` and `warning`. Today both setters store the value and call an adapter method without arguments, so the adapter knows that something was assigned but not what differs from before. It therefore has to assume the worst and refresh everything that could depend on the value. That missing knowledge is the root of the problem.

For `state`, `updateState` calls `notifyItemChanged` on the STATE row without a payload. `RecyclerView` treats that as a change of the whole item, and its default item animator cross-fades from the old holder to another one. That is reasonable when a row turns into something else, but here the row is the same text view with a different message. `updateWarning` does the same to two rows at once, INFO and WARNING, even when one warning merely replaces another.

The CARTOON row is notified with `Unit` as its payload, so its holder is reused and does not fade. However, `Unit` says nothing about which part changed, and the bind code sets both the scanning flag and `scanningStatus` every time. A new message with the same colour thus still reaches the picture.

The order of calls makes this worse. Suppose `updateScanningCartoon(true)` runs and the row is bound, so that `setIsScanning(..., true)` starts an animated change and the deferred flag is cleared. If `state` is assigned a moment later, the next bind takes the other branch and assigns `view.isScanning` directly. Whether that cuts the running transition short depends on `ScannerCartoonView`, which I still have to check, but a status update has no reason to touch the scanning flag at all.

Take a concrete case: `state` goes from a pair with the text "Step 1" to a pair with the same `StatusColor` and the text "Step 2". Under the present lines, STATE is rebound as a whole and cross-fades, and CARTOON gets its scanning flag and its status assigned again with the values it already has. Under the new lines, the only notification is a MESSAGE payload for STATE, and the only effect is `view.text = message` on the view that is already on screen.

I want the payload to carry the meaning, so I introduce a small enum, `RowPart`, with SCANNING, STATUS and MESSAGE. The setters pass the previous and the current value to the adapter, and the adapter decides which parts to announce. A status change goes to both CARTOON and STATE, a message change goes to STATE or WARNING, and a scanning change goes to CARTOON only. The bind code then applies exactly the announced parts.

A simpler remedy would be to switch off the item animator's change animations for the whole list. That would stop the fade, but it would also remove it where a row really swaps between its own type and EMPTY, and it would leave the redundant work on the picture untouched. Passing `Unit` for STATE, as CARTOON does now, would cure the fade as well, but not the scanning flag being assigned again.

The switch between null and non-null has to stay a full change, because the row then needs a view of another type. So `updateState` notifies STATE without a payload when exactly one of the two values is null, and `updateWarning` keeps its range of 2 starting at INFO in the same situation. If a partial and a full notification for one row fall into the same layout pass, `RecyclerView` discards the payloads and the row is bound completely, so nothing is lost.

Deciding whether a message is unchanged needs care, because the type is `CharSequence`. A caller may hold a spannable builder, modify it and assign the same object again; comparing it with itself would report no change, and the new text would never show. `TextUtils.equals` is no better, since it compares only characters and ignores styling. I therefore treat a message as unchanged only when it is a `String` equal to the previous value, or when both values are null. Anything else is always refreshed, although in place.

The animated flag stays in `deferredScannerCartoonAnimatedChange` and does not move into the payload. A payload reaches only a row that is already bound; if an animated change is requested before the first layout, the row gets a full bind without payloads, and the request to animate would vanish. With the field, that first bind still animates, as it does now. Only the binding of SCANNING consumes the flag, and every request that sets it also announces SCANNING, so a pure STATUS refresh can leave it alone.

To keep the full and the partial bind from drifting apart, both go through `bindPart`. The full bind of CARTOON, STATE and WARNING simply runs over all entries of `RowPart`. The enum order gives SCANNING before STATUS and STATUS before MESSAGE, which matches the present order of assignments: first the scanning flag, then the picture's status, and for the text row first the colour, then the text. TITLE, INFO and BUTTON keep their own branches, because nothing in them is ever refreshed partially.

The protection against wrong casts must survive the move. A STATE or WARNING position can be backed by the plain EMPTY view, so `bindPart` casts the content view to a text view only after `state` or `warning` has turned out to be non-null. INFO keeps its check on `warning` in the full bind. The payload overload of `onBindViewHolder` falls back to the full bind when no `RowPart` is present, which covers new and recycled holders.

For callers, the types and names of `state` and `warning` do not change. `PassportScanningFragment` creates the view with `ScannerView(requireXContext())` and gets it back through a cast of `requireView()`, and both keep working. What a caller can notice is that an assignment without a difference no longer triggers a bind, and that assigning `state` no longer sets the picture's scanning flag again. If some caller relies on such an assignment to force a refresh, that would need checking, but I consider it unlikely.

A test should attach an adapter data observer and record positions and payloads. A new text with the same colour must report only STATE with MESSAGE; a new colour with the same text must report CARTOON and STATE with STATUS; an equal pair of plain text must report nothing. Going from null to a value must report STATE without a payload, and a first warning must report the range of two rows. One more case should modify a spannable builder, assign it again and expect a MESSAGE refresh.

@@ -66,23 +66,27 @@
     }
 
     /**
-     * Every assignment re-binds STATE and CARTOON, even when the value is the same. Changing
-     * between null and non-null also changes the STATE row's view type between STATE and EMPTY.
+     * Only what differs from the previous value is refreshed: the color in STATE and CARTOON, the
+     * message in STATE. Changing between null and non-null also changes the STATE row's view type
+     * between STATE and EMPTY, so the row is then re-bound as a whole.
      */
     var state: Pair<StatusColor, CharSequence>? = null
         set(value) {
+            val previous = field
             field = value
-            (adapter as Adapter).updateState()
-        }
-
-    /**
-     * Assigning a warning re-binds both INFO and WARNING, because those two rows swap between
-     * their real type and EMPTY depending on whether warning is null.
+            (adapter as Adapter).updateState(previous, value)
+        }
+
+    /**
+     * Changing between null and non-null re-binds both INFO and WARNING, because those two rows
+     * swap between their real type and EMPTY depending on whether warning is null. Replacing one
+     * warning with another only refreshes the message in WARNING.
      */
     var warning: CharSequence? = null
         set(value) {
+            val previous = field
             field = value
-            (adapter as Adapter).updateWarning()
+            (adapter as Adapter).updateWarning(previous, value)
         }
 
     /**
@@ -90,6 +94,12 @@
      * the row order. EMPTY must stay last because the item count leaves it out.
      */
     private enum class ItemsScheme { TITLE, CARTOON, STATE, INFO, WARNING, BUTTON, EMPTY }
+
+    /**
+     * Change payloads, each naming the part of a bound row to refresh in place. A row notified
+     * without a payload is bound as a whole, with the parts applied in declaration order.
+     */
+    private enum class RowPart { SCANNING, STATUS, MESSAGE }
 
     var scanningHandler by buttonItem::handler
     var isScanningActive: Boolean
@@ -113,22 +123,39 @@
 
     private inner class Adapter: RecyclerView.Adapter<PlainCellViewHolder>() {
         /**
-         * Holds the animated flag from the last updateScanningCartoon call until the CARTOON row
-         * is next bound, which consumes it once.
+         * Holds the animated flag from the last updateScanningCartoon call until the SCANNING part
+         * of the CARTOON row is next bound, which consumes it once.
          */
         private var deferredScannerCartoonAnimatedChange: Boolean = false
         fun updateScanningCartoon(animated: Boolean) {
             deferredScannerCartoonAnimatedChange = animated
-            notifyItemChanged(ItemsScheme.CARTOON.ordinal, Unit)
-        }
-        fun updateState() {
-            notifyItemChanged(ItemsScheme.STATE.ordinal)
-            notifyItemChanged(ItemsScheme.CARTOON.ordinal, Unit)
-        }
-        fun updateWarning() {
-            // A count of 2 starting at INFO covers positions 3 and 4, which are INFO and WARNING.
-            notifyItemRangeChanged(ItemsScheme.INFO.ordinal, 2)
-        }
+            notifyItemChanged(ItemsScheme.CARTOON.ordinal, RowPart.SCANNING)
+        }
+        fun updateState(previous: Pair<StatusColor, CharSequence>?, current: Pair<StatusColor, CharSequence>?) {
+            val statusChanged = previous?.first != current?.first
+            if (statusChanged) notifyItemChanged(ItemsScheme.CARTOON.ordinal, RowPart.STATUS)
+            if ((previous == null) != (current == null)) {
+                notifyItemChanged(ItemsScheme.STATE.ordinal)
+            } else {
+                if (statusChanged) notifyItemChanged(ItemsScheme.STATE.ordinal, RowPart.STATUS)
+                if (!isSameMessage(previous?.second, current?.second)) notifyItemChanged(ItemsScheme.STATE.ordinal, RowPart.MESSAGE)
+            }
+        }
+        fun updateWarning(previous: CharSequence?, current: CharSequence?) {
+            if ((previous == null) != (current == null)) {
+                // A count of 2 starting at INFO covers positions 3 and 4, which are INFO and WARNING.
+                notifyItemRangeChanged(ItemsScheme.INFO.ordinal, 2)
+            } else if (!isSameMessage(previous, current)) {
+                notifyItemChanged(ItemsScheme.WARNING.ordinal, RowPart.MESSAGE)
+            }
+        }
+
+        /**
+         * Only a plain String can be trusted to be unchanged. Any other CharSequence may have been
+         * modified since it was last assigned, so it always counts as a new message.
+         */
+        private fun isSameMessage(previous: CharSequence?, current: CharSequence?): Boolean =
+            (current == null || current is String) && previous == current
 
         // EMPTY is only a view type, not a row of its own
         override fun getItemCount(): Int = ItemsScheme.entries.size - 1
@@ -169,32 +196,63 @@
             return PlainCellViewHolder(view)
         }
 
+        private fun bindCartoonPart(view: ScannerCartoonView, part: RowPart) {
+            when (part) {
+                // An animated change is applied once and the flag is cleared. Later binds set the
+                // scanning flag without animation.
+                RowPart.SCANNING -> if (deferredScannerCartoonAnimatedChange) {
+                    deferredScannerCartoonAnimatedChange = false
+                    view.setIsScanning(scannerPictureIsScanningValue, true)
+                } else {
+                    view.isScanning = scannerPictureIsScanningValue
+                }
+                RowPart.STATUS -> view.scanningStatus = state?.first
+                RowPart.MESSAGE -> Unit
+            }
+        }
+
+        private fun bindStatePart(view: AppCompatTextView, state: Pair<StatusColor, CharSequence>, part: RowPart) {
+            when (part) {
+                RowPart.SCANNING -> Unit
+                RowPart.STATUS -> view.setTextColor(context.statusColor(state.first))
+                RowPart.MESSAGE -> view.text = state.second
+            }
+        }
+
+        private fun bindPart(holder: PlainCellViewHolder, position: Int, part: RowPart) {
+            when (position) {
+                ItemsScheme.CARTOON.ordinal -> bindCartoonPart(holder.contentView as ScannerCartoonView, part)
+                // The null guards mirror getItemViewType, so a holder of the plain EMPTY view is
+                // never cast to a text view.
+                ItemsScheme.STATE.ordinal -> state?.let { bindStatePart(holder.contentView as AppCompatTextView, it, part) }
+                ItemsScheme.WARNING.ordinal -> warning?.let { if (part == RowPart.MESSAGE) (holder.contentView as AppCompatTextView).setSheetWarning(it) }
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: PlainCellViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val parts = payloads.filterIsInstance<RowPart>().distinct()
+            if (parts.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                parts.forEach { bindPart(holder, position, it) }
+            }
+        }
+
         override fun onBindViewHolder(
             holder: PlainCellViewHolder,
             position: Int
         ) {
             when(position) {
                 ItemsScheme.TITLE.ordinal -> (holder.contentView as AppCompatTextView).text = T("Считывание паспорта")
-                // An animated change is applied once and the flag is cleared. Later binds, such as
-                // one from setting state, set the scanning flag without animation. The state's
-                // color is passed to the animation as well.
-                ItemsScheme.CARTOON.ordinal -> (holder.contentView as ScannerCartoonView).also { view ->
-                    if (deferredScannerCartoonAnimatedChange) {
-                        deferredScannerCartoonAnimatedChange = false
-                        view.setIsScanning(scannerPictureIsScanningValue, true)
-                    } else {
-                        view.isScanning = scannerPictureIsScanningValue
-                    }
-                    view.scanningStatus = state?.first
-                }
-                // This guard and the one for INFO below mirror getItemViewType, so a holder of the
-                // plain EMPTY view is never cast to a text view.
-                ItemsScheme.STATE.ordinal -> state?.let { (status, message) ->
-                    (holder.contentView as AppCompatTextView).setTextColor(context.statusColor(status))
-                    (holder.contentView as AppCompatTextView).text = message
-                }
+                ItemsScheme.CARTOON.ordinal,
+                ItemsScheme.STATE.ordinal,
+                ItemsScheme.WARNING.ordinal -> RowPart.entries.forEach { bindPart(holder, position, it) }
+                // Guarded like STATE and WARNING in bindPart, as this row can be EMPTY too.
                 ItemsScheme.INFO.ordinal -> if (warning == null) (holder.contentView as AppCompatTextView).text = T("Раскройте ваш загранпаспорт нового образца на пластиковой странице и приложите телефон для считывания как показано на картинке.")
-                ItemsScheme.WARNING.ordinal -> warning?.let { (holder.contentView as AppCompatTextView).setSheetWarning(it) }
                 // Binds the shared button item, so changes to its handler or active flag reach the
                 // same object the button shows.
                 ItemsScheme.BUTTON.ordinal -> (holder.contentView as ButtonItemView).item = buttonItem
